Four entries on the user-center screen (the tip-off row, the phone-paper row, the friends row, and the avatar with its nickname label and row) each repeat the same login check inline. With no saved nickname they open login with request code 1. With a nickname they open their target only if a user name is also saved. The four copies already differ slightly, since only the avatar starts its screen for a result, and any fix to the rule must be made four times. The rule should live in one place, and each entry should behave exactly as it does today.

In onClick, the saved nickname and user name are read into userName and name before the switch. Each of four cases then repeats the same nested check. If TextUtils.isEmpty(userName), it starts Login for request code 1. Otherwise, if name is not "" and userName is not empty, it starts the target. The inner test of userName can never fail inside that else branch, so every copy carries a redundant condition. The comment on the baoliao case even says the pattern repeats for the following gated cases. That comment is the code admitting that the rule is copied.

The copies differ in only two things: the target class, and whether the target starts with startActivity or with startActivityForResult(…, 1). The avatar group (tv_nickName, rl_nickName, iv_head) uses the result form so that initHeadPic runs after UserInfoActivity returns. BaoliaoActivity, Subs_PhonePaper_Activity and FriendsActivity use the plain form. A private helper that takes the target class and a boolean for the result form covers all four exactly.

I want the helper to read the two preferences itself. After the change, userName and name are used only by the gated cases. Reading them at the top of every click would just pass them along, and anyone calling the helper later would have to remember which keys to read. Reading "sNickName" and "sUserName" inside the helper keeps the rule together with its inputs. The top of onClick then reads only mobileNum, which rl_erweima and rl_yao still use. The comment above those reads has to change, because it now describes only the login id and should point to where the other two values come from.

I also considered folding rl_yao and rl_erweima into the same helper. They gate on loginid, not the nickname. rl_erweima also accepts a saved token instead, and launches from the activity rather than the fragment. rl_yao shows a dialog rather than starting an activity. Forcing them into the helper would change which value decides the gate, so they stay as they are. The helper covers only the nickname-then-user-name rule.

The second test remains name.equals("") rather than TextUtils.isEmpty(name). It gives the same result for every non-null value, and keeping the exact expression means the helper matches what the cases do now, with no quiet change to how a null value would be handled. The first test stays TextUtils.isEmpty(userName) for the same reason. The redundant inner check of userName goes, because in the else branch it is always true.

Take an example. The nickname is "abc" and the user name is "". Tapping baoliao today enters the else branch, finds name equal to "", and does nothing. With the helper, userName is "abc", so login is not opened. name equals "", so no intent is built and nothing starts. The result is the same. Now suppose the nickname is "" and the user name is "u1". Tapping iv_head today starts Login for request code 1. The helper does the same, because the nickname check comes first. With both values set, tapping iv_head starts UserInfoActivity for code 1 because forResult is true. Tapping rl_friend starts FriendsActivity with plain startActivity because forResult is false. Both match today's calls.

Request code 1 matters in both branches. onActivityResult reruns initHeadPic for code 1 whatever the result code is. So the login fallback and the avatar's UserInfoActivity must both keep using 1. The helper uses 1 for both, and the case labels and break statements stay where they are. Each case shrinks to a short comment or nothing, then one call, then its existing break. For the avatar group, the comment about sharing one action and refreshing on return is still accurate.

Edge cases. The preferences are read at click time, exactly as before, so a login or logout done in another screen still takes effect on the next tap without reloading the fragment. The helper builds a new Intent on each call and does not keep it, so nothing carries over between taps. It uses startActivity and startActivityForResult on the fragment, not on ctx, which keeps results routed to this fragment's onActivityResult as they are today.

Nothing outside this class changes. MainActivity creates the fragment with its public no-argument constructor, and that constructor, showCommentDialog and the lifecycle overrides keep their signatures. The helper is private, and the fields and initHeadPic are untouched.

A test should pin down three cases for each gated entry: an empty nickname opens Login for code 1; a nickname with an empty user name starts nothing; both values set start the right target. For the avatar group it should also check that the target starts for result code 1, and for the other three that it starts without a result. It should also confirm that rl_yao still gates on the login id alone, and that rl_erweima gates on the login id or a saved token.

@@ -169,10 +169,9 @@
 
     @Override
     public void onClick(View view) {
-        // Login values are read again on each click, so changes made in other screens apply
-        // without reloading the fragment. An empty nickname is treated as logged out.
-        String userName = hg.zp.mengnews.utils.SPUtils.getString(ctx, "sNickName", "");
-        String name = hg.zp.mengnews.utils.SPUtils.getString(ctx, "sUserName", "");
+        // The login id is read again on each click, so changes made in other screens apply
+        // without reloading the fragment. Gated entries read the nickname and user name the same
+        // way through openWhenLoggedIn, where an empty nickname is treated as logged out.
         String mobileNum = hg.zp.mengnews.utils.SPUtils.getString(ctx, "loginid", "");
         switch (view.getId()) {
             case R.id.tv_login:
@@ -196,25 +195,14 @@
                 break;
             case R.id.baoliao:
                 // Gated entry: with no saved nickname it opens login; with a nickname it also
-                // needs a non-empty user name before opening the target. The same pattern repeats
-                // for the next gated cases.
-                if (TextUtils.isEmpty(userName)) {
-                    startActivityForResult(new Intent(ctx, Login.class), 1);
-                } else {
-                    if (!name.equals("") && !TextUtils.isEmpty(userName))
-                        startActivity(new Intent(ctx, BaoliaoActivity.class));
-                }
+                // needs a non-empty user name before opening the target.
+                openWhenLoggedIn(BaoliaoActivity.class, false);
                 break;
             case R.id.rl_search:
                 startActivity(new Intent(ctx, SearchActivity.class));
                 break;
             case R.id.rl_phonepaper:
-                if (TextUtils.isEmpty(userName)) {
-                    startActivityForResult(new Intent(ctx, Login.class), 1);
-                } else {
-                    if (!name.equals("") && !TextUtils.isEmpty(userName))
-                        startActivity(new Intent(ctx, Subs_PhonePaper_Activity.class));
-                }
+                openWhenLoggedIn(Subs_PhonePaper_Activity.class, false);
                 break;
             case R.id.rl_service:
                 startActivity(new Intent(ctx, ServiceActivity.class));
@@ -223,24 +211,14 @@
                 startActivity(new Intent(ctx, SheZhi.class));
                 break;
             case R.id.rl_friend:
-                if (TextUtils.isEmpty(userName)) {
-                    startActivityForResult(new Intent(ctx, Login.class), 1);
-                } else {
-                    if (!name.equals("") && !TextUtils.isEmpty(userName))
-                        startActivity(new Intent(ctx, FriendsActivity.class));
-                }
+                openWhenLoggedIn(FriendsActivity.class, false);
                 break;
             // The avatar, the nickname label and its row share one action. UserInfoActivity is
             // also started with code 1, so edits to the name or picture show on return.
             case R.id.tv_nickName:
             case R.id.rl_nickName:
             case R.id.iv_head:
-                if (TextUtils.isEmpty(userName)) {
-                    startActivityForResult(new Intent(ctx, Login.class), 1);
-                } else {
-                    if (!name.equals("") && !TextUtils.isEmpty(userName))
-                        startActivityForResult(new Intent(ctx, UserInfoActivity.class), 1);
-                }
+                openWhenLoggedIn(UserInfoActivity.class, true);
                 break;
             case R.id.rl_msg:
                 Intent msgIntent = new Intent();
@@ -285,6 +263,26 @@
         }
     }
 
+    /**
+     * Opens target only for a logged-in user. With no saved nickname it opens login with request
+     * code 1 instead; with a nickname but no saved user name it does nothing. When forResult is
+     * true the target is also started with code 1, so initHeadPic runs on return.
+     */
+    private void openWhenLoggedIn(Class<?> target, boolean forResult) {
+        String userName = hg.zp.mengnews.utils.SPUtils.getString(ctx, "sNickName", "");
+        String name = hg.zp.mengnews.utils.SPUtils.getString(ctx, "sUserName", "");
+        if (TextUtils.isEmpty(userName)) {
+            startActivityForResult(new Intent(ctx, Login.class), 1);
+        } else if (!name.equals("")) {
+            Intent intent = new Intent(ctx, target);
+            if (forResult) {
+                startActivityForResult(intent, 1);
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
     public void showCommentDialog() {
         InvitationBean listBean = new InvitationBean();
         mydialog = new YaoqingDialogFragment();
